The landing content collects two navigation flows, one for consent and one for login, and both always start at STARTED. Whoever builds the content cannot make one of them wait for a later lifecycle state, for example to hold back login navigation while consent navigation behaves as it does now. Let the minimum state be chosen separately for each flow when the content is created. A state earlier than STARTED should be refused at that point, with a message saying which of the two is wrong. Existing construction must keep compiling and keep STARTED for both flows.

The body reads a single local, minState, set to STARTED, and uses it for everything that follows. It goes into the key array for the consent flow, into the comparison that decides whether the consent effect is stale, and into the CollectWithLifecycleCoroutine. The login half then uses the same local in the same three roles, ending in a ScopedCollectCoroutine. The comment above the local says plainly that both collectors share it.

So the limitation is not in the coroutines, which already take the state as an argument. It comes from the value being fixed inside invoke and shared by two flows with different purposes. A caller that wants login navigation to wait longer has nothing to pass, and changing the local would move consent navigation along with it. The need is for two values that arrive from outside.

I take them through the constructor, because that is how everything else the body captures gets in: padding, activity, callbacks, factory, path and scroll state are all final fields filled there. A setter would make the object mutable while a composition may be holding it. Reading the states from the activity would hide the choice from the code that creates this content, and that code is the natural place to decide.

ScaffoldBodyContent constructs this class while building its own content, starting with the padding values, the activity and the callbacks. That call has to keep compiling, so the existing six-parameter constructor stays exactly as it is in signature and passes STARTED twice to a wider one. The wider constructor takes the consent state and then the login state at the end, the same order in which the body handles the flows.

Two parameters of the same type next to each other can be swapped by accident. I considered a single state for both flows, which would avoid that, but it would not meet the need, since the point is to move one flow without the other. Names that carry the flow, on the parameters and on the fields, together with a short comment on the constructor, are enough for two values.

I also want a floor. Both collectors exist to navigate, and collecting them below STARTED would probably let a navigation happen while the screen is stopped. Today that cannot be asked for, and the new option should not open it. The option therefore only lets a caller wait longer than now. The states are ordered and the present code already relies on their ordinal, so compareTo against STARTED is a fair test.

The check belongs in the constructor rather than in invoke. A wrong argument is a mistake by the code that builds the content, and failing there puts that code on the stack instead of some later composition pass. An IllegalArgumentException that names the parameter tells the caller which of the two to correct. A null state fails in the same place, because compareTo is called on it.

Inside the body, each flow's state has to reach three spots, and they must agree. If the login effect received the login state while its comparison still looked at the consent state, a changed login state could leave the old stored coroutine in use. With the two halves written out in full, that slip is easy to make and hard to notice, because the lines look almost identical.

For that reason I move the two repeated steps into small private methods. One builds the key array from a flow, an owner, a state, the context and the extra keys. The other runs the five composer checks. Each takes exactly one state, so a flow's half of the body names its own state once per call. I leave the creation of the effects in place, because the two coroutine classes differ and folding them together would need more machinery than it saves.

The order of composer calls matters here, since stored values are read back with g() and written with E() in sequence. The extracted methods are plain static calls that make the same composer calls in the same order: collector, owner, ordinal, context, flow, followed by g() in the body as before. They add no call and skip none. The joining with | has to survive the move for the same reason, because || would stop at the first true result, so the comment explaining that moves with it.

Take the existing construction first. Under the present lines the consent and login halves both use STARTED. Under the new lines the six-argument constructor fills both fields with STARTED, compareTo gives 0, which is not below 0, and each half reads STARTED from its own field. The key arrays are built from the same inputs, the ordinal handed to composer.i is the same, and the coroutines get the same arguments.

Now take STARTED for consent and some later state for login. The present class has no constructor that accepts this. With the new one, compareTo is 0 for the first and positive for the second, so both are stored. The consent coroutine is built with STARTED and the login coroutine with the later state. If the login argument is instead earlier than STARTED, compareTo is negative and construction stops with a message that begins "loginMinState must be STARTED or later, was".

A caller may also build the content again with a different state between passes. The ordinal is already one of the five checks, and the state is also passed to the key array, so the stored effect for that flow is replaced and its keys differ, which probably restarts its collection. The other flow's inputs are untouched by that. This needs nothing beyond giving each half its own value. The class comment does need mending, because it promises STARTED for every collector and says that all fields come from ScaffoldBodyContent.

A test should pin down the constructor most of all. The six-argument form leaves STARTED in both fields, the wider form keeps two different states in the right fields, and an earlier state in either position throws with that parameter's name in the message. Using different values for the two positions matters, since equal ones would hide a swap. A composition test that changes only the login state and checks that only the login effect is rebuilt would cover the body, if the project has a harness for that.

@@ -4,8 +4,9 @@
  * result of hceHelper.c(), the scroll value and the path, and then starts two flow collectors. The
  * consent flow is collected through a NavigationRouteCollector and the login flow through a
  * DeepLinkNavigationCoroutine, both built around the util.e3.L held in $callbacks. Each collector
- * is tied to the current lifecycle owner with STARTED as the minimum state, and all captured
- * fields come from ScaffoldBodyContent.
+ * is tied to the current lifecycle owner with a minimum state of its own: $consentMinState for the
+ * consent flow and $loginMinState for the login flow. Both are STARTED unless the code that builds
+ * this content picks a later state. The other captured fields come from ScaffoldBodyContent.
  */
 package util.landing;
 
@@ -29,15 +30,39 @@
     public final String $path;
     public final util.K0.k0 $scrollState;
     public final util.V4.Q $viewModelFactory;
+    // Minimum lifecycle state for collecting the consent flow, never below STARTED.
+    public final util.V2.n.b $consentMinState;
+    // Minimum lifecycle state for collecting the login flow, never below STARTED.
+    public final util.V2.n.b $loginMinState;
 
+    // Collects both flows with STARTED as the minimum state.
     public LandingNavContent(util.l0.f0 paddingValues, LandingActivity activity, util.e3.L callbacks,
             util.V4.Q viewModelFactory, String path, util.K0.k0 scrollState) {
+        this(paddingValues, activity, callbacks, viewModelFactory, path, scrollState, util.V2.n.b.STARTED,
+                util.V2.n.b.STARTED);
+    }
+
+    // Takes a minimum state for each flow, so that one can wait for a later state than the other.
+    // A state below STARTED raises an IllegalArgumentException.
+    public LandingNavContent(util.l0.f0 paddingValues, LandingActivity activity, util.e3.L callbacks,
+            util.V4.Q viewModelFactory, String path, util.K0.k0 scrollState, util.V2.n.b consentMinState,
+            util.V2.n.b loginMinState) {
         this.$paddingValues = paddingValues;
         this.$activity = activity;
         this.$callbacks = callbacks;
         this.$viewModelFactory = viewModelFactory;
         this.$path = path;
         this.$scrollState = scrollState;
+        this.$consentMinState = requireStartedOrLater(consentMinState, "consentMinState");
+        this.$loginMinState = requireStartedOrLater(loginMinState, "loginMinState");
+    }
+
+    // Both collectors navigate, so they must not be asked to run before the screen is started.
+    private static util.V2.n.b requireStartedOrLater(util.V2.n.b state, String name) {
+        if (state.compareTo(util.V2.n.b.STARTED) < 0) {
+            throw new IllegalArgumentException(name + " must be STARTED or later, was " + state);
+        }
+        return state;
     }
 
     @Override
@@ -93,25 +118,19 @@
             util.fp.p routeCollector = (util.fp.p) consentCollector;
             C0<util.V2.z> localLifecycleOwner = util.W2.c.a;
             util.V2.z consentOwner = composer.B(localLifecycleOwner);
-            // Both collectors share STARTED as the minimum state and util.Uo.f.a as the context.
-            util.V2.n.b minState = util.V2.n.b.STARTED;
-            util.gp.I consentSpread = new util.gp.I(5);
+            // Each collector has its own minimum state; both share util.Uo.f.a as the context.
+            util.V2.n.b consentMinState = this.$consentMinState;
             util.Uo.f context = util.Uo.f.a;
-            unnamed.i.e(consentSpread, consentFlow, consentOwner, minState, context);
-            consentSpread.b(consentKeys);
-            ArrayList<Object> consentList = consentSpread.a;
-            Object[] consentEffectKeys = consentList.toArray(new Object[consentList.size()]);
-            // The checks are joined with | rather than ||, so all five calls run on every pass
-            // even after one has returned true; minState is compared by its ordinal.
-            boolean consentKeysChanged = composer.l(routeCollector) | composer.l(consentOwner) | composer.i(minState.ordinal())
-                    | composer.l(context) | composer.l(consentFlow);
+            Object[] consentEffectKeys = effectKeys(consentFlow, consentOwner, consentMinState, context, consentKeys);
+            boolean consentKeysChanged = effectInputsChanged(composer, routeCollector, consentOwner, consentMinState, context,
+                    consentFlow);
             Object consentEffect = composer.g();
             // When any check is true or nothing is stored yet, a new CollectWithLifecycleCoroutine
             // for this owner, state, collector and flow replaces the stored one, and util.K0.L.f
             // then receives it with the key array.
             if (consentKeysChanged || consentEffect == empty) {
-                consentEffect = new LandingActivity.CollectWithLifecycleCoroutine(consentOwner, minState, routeCollector,
-                        consentFlow, null);
+                consentEffect = new LandingActivity.CollectWithLifecycleCoroutine(consentOwner, consentMinState,
+                        routeCollector, consentFlow, null);
                 composer.E(consentEffect);
             }
             util.K0.L.f(consentEffectKeys, (util.fp.p) consentEffect, composer);
@@ -127,17 +146,14 @@
             }
             util.fp.p deepLinkCollector = (util.fp.p) loginCollector;
             util.V2.z loginOwner = composer.B(localLifecycleOwner);
-            util.gp.I loginSpread = new util.gp.I(5);
-            unnamed.i.e(loginSpread, loginFlow, loginOwner, minState, context);
-            loginSpread.b(loginKeys);
-            ArrayList<Object> loginList = loginSpread.a;
-            Object[] loginEffectKeys = loginList.toArray(new Object[loginList.size()]);
-            boolean loginKeysChanged = composer.l(deepLinkCollector) | composer.l(loginOwner) | composer.i(minState.ordinal())
-                    | composer.l(context) | composer.l(loginFlow);
+            util.V2.n.b loginMinState = this.$loginMinState;
+            Object[] loginEffectKeys = effectKeys(loginFlow, loginOwner, loginMinState, context, loginKeys);
+            boolean loginKeysChanged = effectInputsChanged(composer, deepLinkCollector, loginOwner, loginMinState, context,
+                    loginFlow);
             Object loginEffect = composer.g();
             if (loginKeysChanged || loginEffect == empty) {
-                LandingActivity.ScopedCollectCoroutine coroutine = new LandingActivity.ScopedCollectCoroutine(loginOwner, minState,
-                        deepLinkCollector, loginFlow, null);
+                LandingActivity.ScopedCollectCoroutine coroutine = new LandingActivity.ScopedCollectCoroutine(loginOwner,
+                        loginMinState, deepLinkCollector, loginFlow, null);
                 composer.E(coroutine);
                 loginEffect = coroutine;
             }
@@ -148,4 +164,22 @@
         // util.Qo.C.a is returned from both branches.
         return util.Qo.C.a;
     }
+
+    // Builds the key array for the effect of one flow, using that flow's own minimum state.
+    private static Object[] effectKeys(util.Cp.c flow, util.V2.z owner, util.V2.n.b minState, util.Uo.f context,
+            Object[] extraKeys) {
+        util.gp.I spread = new util.gp.I(5);
+        unnamed.i.e(spread, flow, owner, minState, context);
+        spread.b(extraKeys);
+        ArrayList<Object> keys = spread.a;
+        return keys.toArray(new Object[keys.size()]);
+    }
+
+    // The checks are joined with | rather than ||, so all five calls run on every pass even after
+    // one has returned true; minState is compared by its ordinal.
+    private static boolean effectInputsChanged(util.K0.h composer, util.fp.p collector, util.V2.z owner,
+            util.V2.n.b minState, util.Uo.f context, util.Cp.c flow) {
+        return composer.l(collector) | composer.l(owner) | composer.i(minState.ordinal()) | composer.l(context)
+                | composer.l(flow);
+    }
 }
